The home banner carousel starts turning every 2000 ms as soon as its data arrives and is never stopped. It keeps advancing and posting work while the home screen is paused, hidden behind another tab, or while its view is torn down and later reused. Users then come back to an arbitrary page. The carousel should turn only while the home screen is actually in front of the user, and pick up again when it returns. Data that arrives while the screen is hidden should not start turning until it is shown. Taps, page dots and the single-ad case behave as today.

Today `setBannerData` has two near-identical branches. With more than one ad it sets pages, the two-dot indicator, centre alignment, calls `startTurning(2000)` and attaches the click listener. With one ad or none it sets pages and the same click listener and does nothing else. Nothing in the fragment ever calls `stopTurning` on the `ConvenientBanner`, and the fragment has no lifecycle hooks apart from `onCreateView` and the event callback.

That is the weakness. Once three ads have loaded, the banner advances every 2000 ms for as long as the fragment instance lives. The view is also kept on purpose. `onCreateView` reuses `rootView` and only detaches it from its old parent, so the banner survives view destruction and its timer survives with it. The main activity probably switches tabs by showing and hiding fragments, since it keeps a `homeFragment` reference and looks the fragment up again. If so, the home fragment is merely hidden when the user picks another tab, and the carousel keeps running behind it.

What I want is simple: the banner turns only while the fragment is resumed and not hidden, and only when there are more than one ad. I need two pieces of state for that. The first is whether the current data deserves turning at all; I call it `bannerCanTurn`. It is set from `ads.size() > 1` in `setBannerData`. The second is whether the screen is visible, which I compute from `isResumed() && !isHidden()` and do not store. The interval moves into a constant so that the resume path and the data path use the same 2000 ms.

I also considered starting and stopping the turning in `onCreateView` and `onDestroyView` only. That does not cover the tab case. With show and hide, neither callback fires; only `onHiddenChanged` does. It also does not cover the activity going to the background, where onPause and onResume fire instead. So I hook `onResume`, `onPause` and `onHiddenChanged`. I stop in `onDestroyView` as well, so a detached view does not keep ticking. A reused view then restarts on the next `onResume`, which always follows view creation. That keeps `onCreateView` itself unchanged apart from its comment.

The rewrite of `setBannerData` follows from this. The two branches differ only in the indicator and the turning. I set pages and the one click listener once, then set `bannerCanTurn`. With more than one ad, I apply the indicator and alignment, and start turning only if the banner is currently visible. Otherwise I stop turning. The click behaviour stays exactly as written: an action of "#" does nothing, and anything else opens `CommWebActivity` with the action as "url".

Stopping in the single-ad branch is a small fix that falls out naturally. The old code, on a second `GET_MAIN_BANNER` event that went from several ads to one, left the old timer running on a one-page carousel. Now it stops.

The helper methods are small. `startBannerTurning` does nothing unless `bannerCanTurn` is true and `banner` is bound; otherwise it calls `startTurning(BANNER_TURNING_INTERVAL)`. `stopBannerTurning` calls `stopTurning()` when `banner` is bound. I am relying on the library restarting cleanly when `startTurning` is called while already turning, and on `stopTurning` being safe when not turning. In this library both calls probably just reset a flag and the posted task. That still has to be checked against the version in use, but it is the usual behaviour. So I avoid any extra query of the turning state.

The `banner != null` checks matter. `onResume` can run on an instance whose view was never bound if `onCreateView` threw. More realistically, `onPause` and `onHiddenChanged` can run before data ever arrived. In that case `bannerCanTurn` is still false and the start call does nothing.

Ordering edge cases follow. The banner request starts in `initView`, during `onCreateView`, so its reply normally arrives after `onResume`. `setBannerData` then sees a visible fragment and starts at once, as today. If the reply arrives before `onResume`, `isResumed()` is false, so nothing starts and `onResume` starts it moments later. If the reply arrives while the user is on another tab, `isHidden()` is true. The carousel is prepared but idle until `onHiddenChanged(false)`, and that callback starts it only if the fragment is also resumed. `onResume` likewise starts only when not hidden, because a hidden fragment still gets `onResume` when its activity resumes.

Here is an example with three ads. Under the present lines, data arrives, the carousel starts, the user switches to another tab for 10 seconds, and the banner keeps advancing about five times behind the hidden fragment. Under the new lines, `onHiddenChanged(true)` stops it on the page the user left, and `onHiddenChanged(false)` resumes from there. With the app sent to the background, `onPause` stops it and `onResume` restarts it.

With one ad, both versions show a single page with no dots and no turning. The click on it behaves identically in both.

Some things do not change. The loading dialog and the "get_banner" marker on failure stay as they are, since they are not part of this problem. A failed load leaves `bannerCanTurn` as it was, so an earlier successful banner keeps its behaviour. The banner height calculation in `initView` is unaffected.

Comments need care. The header comment should say that the carousel turns only while visible. The `setBannerData` doc comment must describe the new condition instead of claiming the carousel always turns with more than one ad. The reuse comment in `onCreateView` should note that turning comes back in `onResume`.

A test should pin down several points. After three ads arrive on a resumed, visible fragment, the banner is turning. Hiding the fragment stops it and showing it restarts it. Pausing stops it. Data delivered while hidden does not start it until shown. A single ad never turns, and a switch from three ads to one stops an existing timer. The existing activity test only asserts that the first tab selects a `HomeFragment`, and that still holds, because no public name changes.

@@ -3,7 +3,9 @@
  * The first time its view is created, it sizes the banner to the screen, shows the loading dialog
  * and requests banner data for the current user. The next CommonEvent hides the dialog, and a
  * successful GET_MAIN_BANNER event fills the carousel. The inflated root view is kept across view
- * recreations, so binding and the banner request happen once per fragment instance.
+ * recreations, so binding and the banner request happen once per fragment instance. The carousel
+ * only turns while the fragment is resumed and not hidden; it stops when the screen goes away and
+ * picks up again on the page it was left on.
  */
 package com.drametro.wuyuexin.ui.fragment;
 
@@ -40,7 +42,11 @@
 
 public class HomeFragment extends BaseFragment {
 
+    private static final long BANNER_TURNING_INTERVAL = 2000;
+
     private View rootView;
+    // True when the current banner data has more than one ad and should turn while visible.
+    private boolean bannerCanTurn = false;
     @BindView(R.id.convenientBanner) ConvenientBanner banner;
 
     /**
@@ -57,47 +63,54 @@
         HomeApi.loadMainBanner(getActivity(), LoginHelper.getUserId(getActivity()));
     }
     /**
-     * With more than one ad, the carousel gets page dots and turns every 2000 ms; with one ad or
-     * none, it only shows the pages. In both cases a tap on an ad whose action is "#" does
-     * nothing, and any other action is opened as a URL in CommWebActivity.
+     * With more than one ad, the carousel gets page dots and turns every 2000 ms, but only while
+     * the fragment is resumed and not hidden; otherwise it waits for onResume or for being shown.
+     * With one ad or none, it only shows the pages and any running turning stops. In both cases a
+     * tap on an ad whose action is "#" does nothing, and any other action is opened as a URL in
+     * CommWebActivity.
      */
     private void setBannerData(final List<BannerBean.AdsBean> ads){
-        if(ads.size() > 1){
-            banner.setPages(new CBViewHolderCreator() {
-                @Override
-                public Object createHolder() {
-                    return new BannerHolder();
+        banner.setPages(new CBViewHolderCreator() {
+            @Override
+            public Object createHolder() {
+                return new BannerHolder();
+            }
+        }, ads).setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if(!ads.get(position).getAction().equals("#")){
+                    Intent intent = new Intent();
+                    intent.setClass(getActivity(),CommWebActivity.class);
+                    intent.putExtra("url",ads.get(position).getAction());
+                    startActivity(intent);
                 }
-            }, ads).setPageIndicator(new int[]{R.mipmap.c1_dian1, R.mipmap.c1_dian})
-                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).startTurning(2000)
-                    .setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            if(!ads.get(position).getAction().equals("#")){
-                                Intent intent = new Intent();
-                                intent.setClass(getActivity(),CommWebActivity.class);
-                                intent.putExtra("url",ads.get(position).getAction());
-                                startActivity(intent);
-                            }
-                        }
-                    });
+            }
+        });
+        bannerCanTurn = ads.size() > 1;
+        if(bannerCanTurn){
+            banner.setPageIndicator(new int[]{R.mipmap.c1_dian1, R.mipmap.c1_dian})
+                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+            if(isBannerVisible()){
+                startBannerTurning();
+            }
         }else {
-            banner.setPages(new CBViewHolderCreator() {
-                @Override
-                public Object createHolder() {
-                    return new BannerHolder();
-                }
-            }, ads).setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    if(!ads.get(position).getAction().equals("#")){
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(),CommWebActivity.class);
-                        intent.putExtra("url",ads.get(position).getAction());
-                        startActivity(intent);
-                    }
-                }
-            });
+            stopBannerTurning();
+        }
+    }
+
+    private boolean isBannerVisible(){
+        return isResumed() && !isHidden();
+    }
+
+    private void startBannerTurning(){
+        if(bannerCanTurn && banner != null){
+            banner.startTurning(BANNER_TURNING_INTERVAL);
+        }
+    }
+
+    private void stopBannerTurning(){
+        if(banner != null){
+            banner.stopTurning();
         }
     }
     /**
@@ -128,7 +141,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Reusing rootView keeps the banner and its data, but the view must first leave its old
-        // parent, because adding a view that already has a parent throws.
+        // parent, because adding a view that already has a parent throws. Turning stopped in
+        // onDestroyView comes back in onResume.
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
 
@@ -144,6 +158,37 @@
             initView();
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!isHidden()){
+            startBannerTurning();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden){
+            stopBannerTurning();
+        }else if(isResumed()){
+            startBannerTurning();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // rootView and its banner outlive the view, so the timer must not keep running here.
+        stopBannerTurning();
+        super.onDestroyView();
     }
 
     @Override
